Comparing token arrays element by element only works with exact string equality today. Callers that build diffs or similarity scores from text tokens often need looser matching. Typical cases are tokens that differ only in letter case, or only in spaces, tabs and line breaks. Those tokens now show up as changes, and every caller would have to normalise its arrays before building the input. The input should be able to take a choice of how elements are compared: exact, ignoring case, or ignoring whitespace. Existing constructor calls must keep behaving exactly as they do now.

Right now every comparison the class makes is a plain `String.equals`. `elementsEqual` and `matchesLeft` compare `left[line]` with `right[other]`. `matchesRight` compares two entries of `left`, and `matchesBoth` compares two entries of `right`. Nothing in the class lets a caller decide what counts as "the same element".

Both callers build the input straight from token arrays and pass a cancelable or monitor. So any looser notion of equality would have to be applied to the arrays beforehand. That means copying them, and it also changes what `getLeftItem` and `getRightItem` hand back, which is probably what the diff presents to the user. That is the wrong place for the decision. The comparison belongs where the comparing happens.

I add a small nested enum with three constants: exact, ignore case and ignore whitespace. The enum is stored in a final field next to `options`. A new four-argument constructor takes the mode. The existing three-argument constructor delegates to it with the exact mode, so both callers compile unchanged and get precisely today's results.

The null checks move into the four-argument constructor with their messages untouched, so arguments 0 to 2 still fail with the same `IllegalArgumentException` text. A null mode gets its own "Argument 3" message in the same style.

I considered normalising the arrays once in the constructor, for example by lower-casing or stripping whitespace into private copies. It would make each comparison cheaper. But it breaks the documented promise that the class keeps the given arrays rather than copies, and that changing them during a diff changes its input. It would also make the item getters return something other than what the caller passed in. So comparisons stay lazy and go through one private helper, `same`, which switches on the mode.

The four comparison methods all route through that helper, so the mode applies consistently within each side and across sides. The cancellation behaviour stays as it is: `elementsEqual` still calls `options.checkCancelled()` first, and the two same-array methods still do not.

Null handling keeps the existing contract. The first argument of the helper is always dereferenced:
- In exact mode by `a.equals(b)`.
- In case-insensitive mode by `a.equalsIgnoreCase(b)`.
- In whitespace mode by `a.length()`, which the whitespace routine reads before looking at `b`.

So a null entry in that first position still throws `NullPointerException`, and a null second entry still compares unequal in every mode. `equalsIgnoreCase(null)` returns false, and the whitespace routine returns false when `b` is null. The comment in `elementsEqual` is reworded to say this holds in every mode. I keep `@NotNull` off the helper parameters so that no annotation instrumentation turns that exception into a different one.

The whitespace routine walks both strings with two indices and skips `Character.isWhitespace` characters on each side before comparing the next character. Once one index reaches its end after skipping, the strings match only if the other has reached its end too. This ignores whitespace anywhere in the token, not just at the ends. That is what a whitespace-insensitive text diff usually wants, and it needs no allocation. An empty string and an all-whitespace string compare equal under this mode, which seems right.

Two examples:
- "foo bar" against "foo  bar\t". Today `elementsEqual` returns false. With the exact mode it still returns false. With the whitespace mode the routine skips the extra space and the tab and returns true.
- "Foo" against "foo". This is false today and in exact mode, and true in case-insensitive mode. It stays false in whitespace mode, since that mode keeps case.

A test should pin down several things:
- The three-argument constructor behaves identically to exact mode.
- Each mode gives the expected answer for those pairs, in all four comparison methods.
- A null right entry yields false in every mode, and a null left entry still throws.
- A null mode is rejected with the new message.
- Whitespace-only versus empty tokens compare equal in whitespace mode.

A public getter exposes the chosen mode, so a caller that receives an input can tell how it compares. The class comment gains a sentence about the mode and its default.

@@ -1,7 +1,8 @@
 /*
  * Adapts two string arrays to the diff interfaces so a diff runs element by element, with left as
  * side A and right as side B. It keeps the given arrays rather than copies, so changing them
- * during a diff changes its input.
+ * during a diff changes its input. Elements are compared according to a Comparison mode, which
+ * defaults to exact string equality.
  */
 package nortania;
 
@@ -15,8 +16,26 @@
     private final String[] right;
     @NotNull
     private final SyncCancelable options;
+    @NotNull
+    private final Comparison comparison;
+
+    /**
+     * How two elements are judged equal.
+     */
+    public enum Comparison {
+        /** Exact string equality. */
+        EXACT,
+        /** Equality ignoring the case of letters. */
+        IGNORE_CASE,
+        /** Equality ignoring all whitespace characters anywhere in the element. */
+        IGNORE_WHITESPACE
+    }
 
     public StringArrayDiffInput(@NotNull final String[] left, @NotNull final String[] right, @NotNull final SyncCancelable cancelable) {
+        this(left, right, cancelable, Comparison.EXACT);
+    }
+
+    public StringArrayDiffInput(@NotNull final String[] left, @NotNull final String[] right, @NotNull final SyncCancelable cancelable, @NotNull final Comparison comparison) {
         // Null arguments are rejected with IllegalArgumentException before any field is set.
         if (left == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -27,9 +46,13 @@
         if (cancelable == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
+        if (comparison == null) {
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        }
         this.left = left;
         this.right = right;
         options = cancelable;
+        this.comparison = comparison;
     }
 
     @Override
@@ -45,9 +68,9 @@
     @Override
     public final boolean elementsEqual(final int line, final int other) throws SyncCancelledException {
         options.checkCancelled();
-        // Entries of left must be non-null, since equals is called on them; a null right entry
-        // just compares unequal.
-        return left[line].equals(right[other]);
+        // Entries of left must be non-null in every mode, since they are dereferenced; a null
+        // right entry just compares unequal.
+        return same(left[line], right[other]);
     }
 
     @Override
@@ -61,12 +84,12 @@
      */
     @Override
     public final boolean matchesRight(final int line, final int other) {
-        return left[line].equals(left[other]);
+        return same(left[line], left[other]);
     }
 
     @Override
     public final boolean matchesBoth(final int line, final int other) {
-        return right[line].equals(right[other]);
+        return same(right[line], right[other]);
     }
 
     @Override
@@ -91,4 +114,46 @@
     public final int getRightCount() {
         return right.length;
     }
+
+    @NotNull
+    public final Comparison getComparison() {
+        return comparison;
+    }
+
+    private boolean same(final String a, final String b) {
+        switch (comparison) {
+            case IGNORE_CASE:
+                return a.equalsIgnoreCase(b);
+            case IGNORE_WHITESPACE:
+                return sameIgnoringWhitespace(a, b);
+            default:
+                return a.equals(b);
+        }
+    }
+
+    private static boolean sameIgnoringWhitespace(final String a, final String b) {
+        final int lengthA = a.length();
+        if (b == null) {
+            return false;
+        }
+        final int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < lengthA && Character.isWhitespace(a.charAt(i))) {
+                i++;
+            }
+            while (j < lengthB && Character.isWhitespace(b.charAt(j))) {
+                j++;
+            }
+            if (i == lengthA || j == lengthB) {
+                return i == lengthA && j == lengthB;
+            }
+            if (a.charAt(i) != b.charAt(j)) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
 }
